When a download started through the system download manager fails or is removed, status polling stops without a word. The user never learns why the update did not install. The app should say that the download failed, with a readable reason, or that it was cancelled.

queryStatus polls the download's row every second. If the byte counts differ and COLUMN_STATUS reads STATUS_FAILED, it only calls executor.shutdown(). If no row exists for the id, it also just shuts down. The user sees a "下载完成" toast on success and a "下载异常" toast on exceptions, but nothing on a failed or vanished download. SettingViewModel starts the app update through enqueueDownload, so a full disk or a dead link simply leaves the user waiting.

The row already holds what is needed. COLUMN_REASON carries either one of the DownloadManager ERROR_* codes or, for HTTP failures, the HTTP status code. I read that column in the failure branch and show a toast before shutting down. I use the same app.ext.ToastExtKt.showToast call that the success path already makes from this executor thread, so no new threading concern arises. A missing row most likely means the user cancelled from the notification, so that branch gets a "下载已取消" toast. I do not add a listener or callback parameter. enqueueDownload's signature is used from Kotlin with three arguments, and the toast approach matches how this method already reports results.

To turn the code into text, I add a small private static helper that switches over the common ERROR_* constants. These are compile-time int constants, so a switch works. Any other value, including HTTP codes, falls back to "错误码 " plus the number. That way nothing is ever hidden, and I do not have to map every HTTP code.

For example, with reason ERROR_INSUFFICIENT_SPACE the code today stops silently, and afterwards the toast reads "下载失败：存储空间不足". With an HTTP 404, the reason is 404 and the toast reads "下载失败：错误码 404". The shutdown calls and the conditions that choose each branch stay the same, so polling ends exactly when it did before. A test should pin the helper's mapping for a known constant and for an unknown value, and check that the executor is still shut down in both branches.

@@ -79,10 +79,14 @@
                         // further status checks run after the install screen opens.
                         executor.shutdown();
                     } else if (cursor.getInt(cursor.getColumnIndexOrThrow(android.app.DownloadManager.COLUMN_STATUS)) == android.app.DownloadManager.STATUS_FAILED) {
+                        int reason = cursor.getInt(cursor.getColumnIndexOrThrow(android.app.DownloadManager.COLUMN_REASON));
+                        app.ext.ToastExtKt.showToast("下载失败：" + describeFailure(reason), false);
                         executor.shutdown();
                     }
                 } else {
-                    // No row for the id means the download is gone, so polling stops.
+                    // No row for the id means the download is gone (e.g. cancelled), so the user
+                    // is told and polling stops.
+                    app.ext.ToastExtKt.showToast("下载已取消", false);
                     executor.shutdown();
                 }
             } catch (java.lang.Exception e) {
@@ -95,6 +99,27 @@
             if (cursor != null) {
                 cursor.close();
             }
+        }
+    }
+
+    /**
+     * 下载失败原因
+     */
+    private static String describeFailure(int reason) {
+        switch (reason) {
+            case android.app.DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足";
+            case android.app.DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "未找到存储设备";
+            case android.app.DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "网络数据错误";
+            case android.app.DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "重定向次数过多";
+            case android.app.DownloadManager.ERROR_FILE_ERROR:
+                return "文件写入失败";
+            default:
+                // HTTP failures report the status code itself as the reason.
+                return "错误码 " + reason;
         }
     }
 
